The prescriptions view model can apply a tab change to its state, but its own event stream only carries user and vet updates, so it offers no way of its own to report which tab was picked. Let the screen tell the view model which tab the user selected, and have that selection appear in the state alongside the user and vet updates. A selection made before the stream is listening must not be lost, rapid selections may collapse to the latest one, and selecting the tab already shown should leave the state object untouched. Construction must stay as it is.

The reducer already has a branch for `RxSelectedTabChangedEvent` that copies `viewEvent.index` into `selectedTab`. `intents()`, however, merges exactly two sources: the current user mapped by `CurrentUserMapper`, and the observed vet mapped by `VetFilterMapper`. Neither yields a tab event, and the header comment says so outright. The state therefore has a field and a rule for updating it, but this class supplies no input for that rule.

`Presenter` may have some general way to inject events, and that still has to be checked. Even if it does, the prescriptions view model should state its own inputs in `intents()`, where the other two already live. I add a public `selectTab` method that pushes into a processor, and `intents()` merges that processor as a third source. The reducer keeps a single path for all changes, and nobody mutates state from outside the stream.

`selectTab` takes the existing `RxSelectedTabChangedEvent` rather than a bare number. The event already carries the index the reducer reads, so the method needs no second representation of a selection, and the processor can be typed to that one event. Accepting any `PrescriptionsEvent` would be wider than necessary, because the screen could then push user or vet events that belong to the repositories.

For the processor I choose `BehaviorProcessor` over `PublishProcessor`. A publish processor drops whatever arrives while nobody is subscribed, so a tab picked before the stream is connected would vanish. A behavior processor keeps the latest value and hands it to the next subscriber, which is the right meaning for "which tab is selected". I wrap it with `toSerialized()` because `selectTab` is public and nothing stops two threads from calling it at once, while a bare processor requires its `onNext` calls to be serialized.

Backpressure needs attention too. A `BehaviorProcessor` signals an error to a subscriber that has not requested enough, and an error from one source ends the whole `mergeArray`, taking the user and vet updates with it. I put `onBackpressureLatest()` between the processor and the merge. It requests without limit upstream and keeps only the newest pending selection, which is safe because an older tab no longer matters once a newer one exists.

Initialization order is the trap in this class. `bind()` runs inside `init`, and it probably subscribes to `intents()` right there. Kotlin runs property initializers and `init` blocks from top to bottom, so a processor declared below `init` would still be null when `intents()` reads it. The property therefore goes above `init`, with a comment explaining why. The constructor keeps its two parameters, so `PrescriptionsViewModelFactory`, which calls `PrescriptionsViewModel(userManager, orderManager)`, compiles as before, and the fragment's cast to `PrescriptionsViewModel` is unaffected.

Take a state whose `selectedTab` is 0 and a user who picks the tab with index 2. Today neither source in `intents()` can express that, so `selectedTab` stays 0 as far as this stream is concerned. With the new source, `selectTab` emits the event, the merge passes it on, and the reducer returns a copy with `selectedTab` 2. If the same tab is then picked again, the present branch would build another copy with the same content, whereas the new branch sees that the index equals `selectedTab` and returns the existing instance. I compare in the reducer rather than using `distinctUntilChanged` on the processor, because the reducer checks against the real state and not merely against the last selection sent through this method.

One consequence is that the merged stream no longer completes when the user and vet sources both complete, since the processor stays open. That is acceptable for a screen whose inputs last as long as it does, but anything that waits for completion would notice. Errors from the user or vet source still end the stream, because `mergeArray` itself is kept. The comments also have to follow: the header must stop saying that tab events are never produced, the `intents()` comment must speak of three sources, and the reducer comment must cover the reselected tab.

Tests should feed fake user and vet streams and check that a call to `selectTab` with index 2 leads to a state with `selectedTab` 2 while `user` and `vetFilter` keep their values. Another should call `selectTab` before subscribing to `intents()` and expect the latest event to arrive. A third should reselect the current tab and assert that the state is the same instance. A last one should send a user update after a tab selection and confirm that the tab survives.

@@ -1,8 +1,8 @@
 /*
- * Keeps the prescriptions screen state by turning the current-user stream and the observed vet
- * into events, which PrescriptionsReducer copies into PrescriptionsFragmentViewModel. The effect
- * transformer returns its input unchanged, so it adds no fetches and drops no events. The reducer
- * handles RxSelectedTabChangedEvent, but intents() never produces it.
+ * Keeps the prescriptions screen state by turning the current-user stream, the observed vet and
+ * the tabs picked on screen into events, which PrescriptionsReducer copies into
+ * PrescriptionsFragmentViewModel. The effect transformer returns its input unchanged, so it adds
+ * no fetches and drops no events. The screen reports a picked tab through selectTab().
  */
 package prescriptions2
 
@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import app.order.sync.OrderFacade
 import org.reactivestreams.Publisher
 import presenter.Presenter
@@ -19,18 +21,37 @@
 
 class PrescriptionsViewModel(private val userManager: AccountRepository, private val orderManager: OrderFacade) : Presenter<PrescriptionsEvent, PrescriptionsFragmentViewModel>() {
 
+    /**
+     * Holds the latest picked tab, so a selection made before anyone subscribes is not lost.
+     * Serialized because selectTab() may be called from any thread. Must stay above init: bind()
+     * runs there, and intents() reads this property.
+     */
+    private val tabSelections: FlowableProcessor<PrescriptionsEvent.RxSelectedTabChangedEvent> =
+        BehaviorProcessor.create<PrescriptionsEvent.RxSelectedTabChangedEvent>().toSerialized()
+
     init {
         bind()
     }
 
     /**
-     * mergeArray subscribes to both sources at once, so user and vet updates interleave in arrival
-     * order and neither waits for the other.
+     * mergeArray subscribes to all sources at once, so user, vet and tab updates interleave in
+     * arrival order and none waits for the others. Only the newest pending tab matters, so older
+     * ones are dropped when downstream is slow instead of failing the whole stream. The tab source
+     * never completes, so neither does the merged stream.
      */
     override fun intents(): Flowable<Any> = Flowable.mergeArray<Any>(
         userManager.getCurrentUser().map(CurrentUserMapper),
-        orderManager.orderRepository.observeVet().map(VetFilterMapper)
+        orderManager.orderRepository.observeVet().map(VetFilterMapper),
+        tabSelections.onBackpressureLatest()
     )
+
+    /**
+     * Reports the tab the user picked. The selection reaches the state through the same stream and
+     * reducer as the user and vet updates.
+     */
+    fun selectTab(selection: PrescriptionsEvent.RxSelectedTabChangedEvent) {
+        tabSelections.onNext(selection)
+    }
 
     override fun initialState() = PrescriptionsFragmentViewModel()
 
@@ -52,7 +73,8 @@
 
     /**
      * Replaces only the field that matches the event's type and returns the same state instance
-     * for any other object, so unknown events cost no copy.
+     * for any other object, so unknown events cost no copy. Picking the tab that is already
+     * selected returns the same instance as well.
      */
     private object PrescriptionsReducer : BiFunction<PrescriptionsFragmentViewModel, Any, PrescriptionsFragmentViewModel> {
         override fun apply(
@@ -61,7 +83,12 @@
         ): PrescriptionsFragmentViewModel {
             return viewState.run {
                 when (viewEvent) {
-                    is PrescriptionsEvent.RxSelectedTabChangedEvent -> this.copy(selectedTab = viewEvent.index)
+                    is PrescriptionsEvent.RxSelectedTabChangedEvent ->
+                        if (viewEvent.index == this.selectedTab) {
+                            this
+                        } else {
+                            this.copy(selectedTab = viewEvent.index)
+                        }
                     is PrescriptionsEvent.VetFilterChangedEvent -> this.copy(vetFilter = viewEvent.vet)
                     is PrescriptionsEvent.CurrentUserChangedEvent -> this.copy(user = viewEvent.user)
                     else -> this
